Pack warnings glue the path onto the front of the message template, so the path is treated as part of the template. If a pack file or object name contains a pair of braces, it swallows the first argument and the warning names the wrong thing. The path should always be printed as it stands, with arguments filling only the message's own placeholders. Ordinary warnings should read as they do today.

Both warning methods build the string they give the logger by concatenating a bracketed path and the caller's message, and then pass the arguments alongside. The logger treats that whole string as a template, so it looks for placeholders in the path as well as in the message. The path is data: it comes from the navigator or from the caller, and HeroPackInfo, for one, passes a file's name. Braces are legal in file names, so the template is partly under the control of whoever named the file.

Take a path of a{}b, the message "Unknown potion '{}'" and the argument x. Today the template is "[a{}b] Unknown potion '{}'", the single argument lands in the path, and the log reads "[axb] Unknown potion '{}'". That misstates where the problem is and hides which potion was unknown, the two facts the warning exists to give. If the message is formatted first and the path is put in front afterwards, the same call gives "[a{}b] Unknown potion 'x'". With the path pack.zip, both ways give "[pack.zip] Unknown potion 'x'", so everyday output is unaffected.

Log4j already has the right tool in ParameterizedMessage, which applies the same placeholder rules to the message alone. I could instead write the template as "[{}] " plus the message and put the path at the front of the argument array, but that means allocating and copying an array just to shift every argument by one. Escaping braces in the path would be worse, since it works around the template rather than keeping data out of it. I also want the rule in one place, so warnWithPath can turn the navigator into text and hand over to warnWithGivenPath, instead of both repeating the bracket format.

The case to be careful with is a trailing exception. When the last argument is a Throwable that no placeholder uses, Log4j takes it as the cause and logs its stack trace. Formatting the message myself would lose that, so I pass on the message's getThrowable result through the overload of warn that takes a text and a Throwable. That overload does no placeholder substitution, so braces left in the path or brought in by an argument stay literal, and a null cause is fine. The cost is that the text is formatted even if warnings are switched off, and the log event carries finished text rather than separate parameters. For warnings about pack files I think that is acceptable.

The signatures stay as they are, so callers such as JsonType and PotionArray need no change. A test should capture the logger's output and pin three things: a path with braces is printed unchanged while the argument reaches the message, a plain path gives the same line as before, and an unused trailing exception still arrives as the event's cause. Running the first check through both methods would also cover the delegation.

@@ -11,6 +11,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.message.ParameterizedMessage;
 
 public class HeroPackEngine
 {
@@ -66,14 +67,24 @@
         return NAVIGATOR;
     }
 
+    /**
+     * Logs a warning headed by the path of the file and objects being read.
+     */
     public static void warnWithPath(String message, Object... args)
     {
-        LOGGER.warn("[" + NAVIGATOR + "] " + message, args);
+        warnWithGivenPath(NAVIGATOR.toString(), message, args);
     }
 
+    /**
+     * Logs a warning headed by the given path. The arguments fill the placeholders of the message only;
+     * the path is printed as it stands, even if it has braces in it.
+     */
     public static void warnWithGivenPath(String path, String message, Object... args)
     {
-        LOGGER.warn("[" + path + "] " + message, args);
+        ParameterizedMessage warning = new ParameterizedMessage(message, args);
+
+        // An exception given as a spare last argument is still logged with its stack trace
+        LOGGER.warn("[" + path + "] " + warning.getFormattedMessage(), warning.getThrowable());
     }
 
     public static class Navigator
